The lobby's start button becomes available when exactly two participants are leaders, whichever teams they belong to, and it never becomes unavailable again. Two leaders in one team unlock it, three leaders across both teams keep it locked, and a leader who leaves changes nothing. The initiator also gets no signal when the lobby becomes ready, which is easy to miss after switching to another app.

Make the button follow whether each team has a leader. Tell the initiator when the game can start, and which team lacks a leader if that stops being true. Hold that message until the lobby is on screen.

The start button is decided in one place, updateStartButton. Once teamOneLoading and teamTwoLoading are both true, it calls g_2.h, collects the participants whose is_leader is true, and enables bi.actionButton if that collection has exactly two elements. No branch sets isEnabled to false, and the comment there admits that nothing disables the button again.

The cause of the wrong results is that the condition counts leaders and ignores their teams. The header comment promises that the action button is enabled once both teams are ready, but a total of two is only a proxy for that. It matches the promise when each team has one leader and fails for other distributions. Each participant already carries a team value, so the real question can be asked directly.

Take leaders with teams 1, 2 and 2. Under the present lines leaders.size is 3, the comparison with 2 is false, and the button stays disabled although both teams are led. Two players who join team two at nearly the same moment can probably both be recorded as leaders, so this input is plausible. With the new condition, team 1 has a leader and team 2 has a leader, so the state is ready and the button is enabled.

Now take leaders with teams 1 and 1. Today the size is 2, so the button is enabled even though team two has nobody to lead it, and the placeholder on the right panel says the game cannot begin in that situation. With the new condition the result is teamTwoLeaderMissing and isEnabled becomes false. One leader per team gives an enabled button both before and after, so the ordinary case is unchanged.

I want at least one leader per team, not exactly one. Demanding exactly one would keep the 1, 2, 2 lobby locked, and the initiator has no obvious way to repair it from this screen. The code that runs after the button is pressed still has to be checked for an assumption that a team has a single leader, but locking the lobby is not a good way to protect such an assumption.

The result needs more than a Boolean, because a message about losing readiness must say which team is affected. Two yes-or-no answers give four combinations, so I use a small enum, StartReadiness, with one entry per combination and the text for each. A pure function on the enum maps the two answers to an entry. That keeps the rule separate from the views and makes it easy to test. The entries use lower camel case like UserRole.initiator.

For the button I assign isEnabled from the state on every call that gets past the loading check. This mirrors the existing assignment of true and makes the button reversible. I leave the early exit alone: if either loading flag is false, nothing about the button or the state changes, as today. The g_2.h call also keeps its place and its condition.

The message should appear only when readiness is gained or lost. If every state change produced a toast, the initiator would probably see one on entering the lobby, about the missing second leader, which the right panel's label already explains. So I remember whether the initiator has been told that the lobby is ready, and I show a notice only when the current answer differs from that. Repeated calls with an unchanged answer stay silent.

Timing matters because an initiator will often leave the lobby to send a team code through another app. The flow is collected in the view's lifecycle scope, so events can still arrive while the fragment is paused. I therefore return early when isResumed is false and run the same comparison again from onResume. If team two gains a leader and loses it again while the initiator is away, the two changes cancel out and nothing is shown on return.

Only the initiator gets the notice, since the header describes the action button as belonging to that role. A Toast fits because it needs no change to the layout and the platform makes its text available to accessibility services. When the lobby becomes ready I add a short haptic signal through performHapticFeedback on the button, which needs no permission and follows the system's haptic setting by default.

A toast disappears, so losing the second team's leader also needs a lasting sign. The existing comment says LobbyEventHandler replaces the placeholder when a team-two leader arrives, which means the label would probably keep showing someone who has left. I put the placeholder back, but only when the previous state was ready and team two now has no leader. Limiting it to that transition avoids overwriting a name if the handler writes the label before the participant map is up to date. The text moves into a constant so both places use the same words.

View recreation needs care. setupViews disables the button every time, so the remembered state and the told-already flag have to be reset at the same point. Otherwise a fresh, disabled button could sit beside a remembered ready state and the next notice would be suppressed. According to the header, setupViews also makes a new session record for the initiator, so treating the new view as a new lobby is right. No toast can come from inside setupViews, because the fragment is not resumed yet.

The signature of updateStartButton stays as it is, because LobbyEventHandler calls it with the fragment. The reaction to a departed leader depends on that handler calling it after the participant map has changed. The header mentions arrivals of codes and leaders, so whether removals reach it as well still has to be checked. If they do not, the button corrects itself on the next call that does come.

Tests should pin down all four results of the mapping, then the leader sets 1, 2, 2 and 1, 1 through updateStartButton, expecting an enabled and a disabled button respectively. A sequence from ready to no team-two leader should disable the button, restore the placeholder and produce one notice naming the second team. A further case should make the lobby ready while the fragment is paused, expect no toast, resume it and expect exactly one. Finally, a call with only one loading flag set should leave the button as it was.

@@ -4,8 +4,9 @@
  * collecting the view model's event flow through LobbyEventHandler and enters immersive mode. The
  * initiator then creates a new session record, while joiners write their own participant entry,
  * load both team codes and listen for the start. LobbyEventHandler calls updateStartButton as
- * codes and leaders arrive, and the initiator's action button is enabled once both teams are
- * ready.
+ * codes and leaders arrive, and the initiator's action button is enabled only while each team has
+ * a leader. The initiator is told when the lobby becomes ready and when it stops being ready; a
+ * change that happens while the screen is in the background is told on return.
  */
 package app.guessgame.lobby
 
@@ -15,7 +16,9 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.auth.TaskCallbackListener
 import app.binding.ButtonRowBinding2
@@ -53,6 +56,17 @@
 
     val teamTwoAdapter: ParticipantAdapter = ParticipantAdapter(2)
 
+    /**
+     * What the last updateStartButton call found. setupViews resets it together with the button.
+     */
+    private var startReadiness = StartReadiness.leadersMissing
+
+    /**
+     * Whether the last notice shown to the initiator said that the lobby is ready. It differs from
+     * startReadiness while a change still has to be told.
+     */
+    private var readyAnnounced = false
+
     override fun getLayoutId() = R.layout.fragment_guess_game_lobby
 
     override fun getPriority(): Int {
@@ -69,6 +83,14 @@
         // and an id that no role matches falls back to initiator.
         vm.userRole = UserRole.values().find { it.value == requireArguments().getInt("userRoleIdArg", 0) }
                 ?: UserRole.initiator
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Leaders can come and go while the initiator is in another app, for example to send a
+        // team code, so a change that was held back is told now.
+        showReadinessNotice()
     }
 
     override fun onBackPressed(): Boolean {
@@ -106,15 +128,18 @@
         }
 
         // This is a placeholder label. LobbyEventHandler replaces it when a team-two leader
-        // arrives.
-        bi.rightPanel.leader.text = "قائد الفريق : لا يمكن بدا اللعبة بدون قائد للفريق الثاني"
+        // arrives, and updateStartButton puts it back if a ready lobby loses that leader.
+        bi.rightPanel.leader.text = TEAM_TWO_LEADER_PLACEHOLDER
 
         bi.leftPanel.participantsRv.adapter = teamOneAdapter
 
         bi.rightPanel.participantsRv.adapter = teamTwoAdapter
 
-        // The action button starts disabled, and only updateStartButton enables it.
+        // The action button starts disabled, and only updateStartButton enables it. The readiness
+        // state is reset with it, so a recreated view announces a ready lobby again.
         ViewUtils.disable(bi.actionButton)
+        startReadiness = StartReadiness.leadersMissing
+        readyAnnounced = false
 
 
         //hide the system bars
@@ -246,21 +271,88 @@
         }
     }
 
+    /**
+     * Tells the initiator that the lobby became ready, or which team lacks a leader after it was
+     * ready. Does nothing while the fragment is not resumed; onResume calls it again.
+     */
+    private fun showReadinessNotice() {
+        // Only the initiator can start the game, so other roles get no notice.
+        if (!isResumed || vm.userRole != UserRole.initiator) {
+            return
+        }
+        val ready = startReadiness == StartReadiness.ready
+        // Waiting for the first leaders is not announced, and neither is a change that was undone
+        // before it could be told.
+        if (ready == readyAnnounced) {
+            return
+        }
+        readyAnnounced = ready
+        Toast.makeText(requireActivity(), startReadiness.notice, Toast.LENGTH_LONG).show()
+        if (ready) {
+            bi.actionButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Which teams still need a leader before the game can start, with the text that tells the
+     * initiator about it.
+     */
+    enum class StartReadiness(val notice: String) {
+
+        leadersMissing("لا يمكن بدء اللعبة الآن : لا يوجد قائد لأي من الفريقين"),
+
+        teamOneLeaderMissing("لا يمكن بدء اللعبة الآن : الفريق الأول بدون قائد"),
+
+        teamTwoLeaderMissing("لا يمكن بدء اللعبة الآن : الفريق الثاني بدون قائد"),
+
+        ready("الفريقان جاهزان : يمكنك بدء اللعبة");
+
+        companion object {
+
+            fun of(teamOneLed: Boolean, teamTwoLed: Boolean): StartReadiness {
+                return when {
+                    teamOneLed && teamTwoLed -> ready
+                    teamTwoLed -> teamOneLeaderMissing
+                    teamOneLed -> teamTwoLeaderMissing
+                    else -> leadersMissing
+                }
+            }
+
+        }
+
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Team numbers as they are stored in the participant entries.
+        private const val TEAM_ONE = 1
+
+        private const val TEAM_TWO = 2
+
+        private const val TEAM_TWO_LEADER_PLACEHOLDER = "قائد الفريق : لا يمكن بدا اللعبة بدون قائد للفريق الثاني"
 
         @JvmStatic
         fun updateStartButton(fragment: GuessGameLobbyFragment) {
-            // Both loading flags must be true and exactly two participants must be leaders. For
-            // example, with one leader per team the button is enabled, but with a single leader it
-            // stays disabled. Nothing here disables it again.
+            // Both loading flags must be true before anything changes. After that the button is
+            // enabled only while each team has at least one leader. For example, leaders in teams
+            // 1, 2 and 2 enable it, but two leaders in team 1 do not.
             if (fragment.vm.teamOneLoading && fragment.vm.teamTwoLoading) {
                 g_2.h(fragment.requireActivity())
                 val leaders = fragment.vm.game.teamSettings.gameParticipants.values.filter { it.is_leader }
-                if (leaders.size == 2) {
-                    fragment.bi.actionButton.isEnabled = true
+                val teamOneLed = leaders.any { it.team == TEAM_ONE }
+                val teamTwoLed = leaders.any { it.team == TEAM_TWO }
+                val wasReady = fragment.startReadiness == StartReadiness.ready
+                val readiness = StartReadiness.of(teamOneLed, teamTwoLed)
+                fragment.startReadiness = readiness
+                fragment.bi.actionButton.isEnabled = readiness == StartReadiness.ready
+                // Only a lobby that was ready gets the placeholder back, so a leader name that was
+                // just written for a new arrival is not overwritten.
+                if (wasReady && !teamTwoLed) {
+                    fragment.bi.rightPanel.leader.text = TEAM_TWO_LEADER_PLACEHOLDER
                 }
+                fragment.showReadinessNotice()
             }
         }
 
